The policy loader is all-or-nothing in a bad way. When one key in the on-device policy file is missing or has the wrong type, every key after it is silently skipped. The service then runs on stale defaults, such as zero monitoring intervals and zero thresholds, and the only trace is a debug-level log line. The file reads also trust a single read sized by available().

Every usable key should load even when another key is bad. The file should be read completely. Anyone using the dump output, or holding the manager, should be able to tell whether the policy loaded cleanly and which keys did not.

Today populateConfig reads the device file into a buffer sized by is.available(), makes one is.read(buffer) call and ignores the return value. It then assigns fields from a chain of getInt, getBoolean, getLong and getJSONObject calls inside one try block. The catch logs "Exception encountered while populating config = " at debug level and returns nothing. So the first key that is absent or not convertible throws a JSONException and ends the whole sequence. Fields assigned before that point hold file values. Every field after it keeps whatever it held before: the defaults on a fresh ScheduleConfig, or earlier values when readPolicy runs again on mCurrentConf.

The order makes this worse than it looks. The four latencies are read into locals before any of them is written. A missing interruptLatency therefore stops nextJobLatency and cacheCleanupLatency from being applied, even though both are present and valid. Take a file whose networkMetered holds the string "yes". getBoolean rejects it, so mVersion and mNetworkTypeRestriction load and nothing else does. mInternalMonitoringInterval, both external intervals, the deltas and the low thresholds all stay at 0, and mDbCleanupInterval stays at 1,296,000,000. Those zeros feed straight into the storage threshold calculation, which adds getConfiguredInternalDelta and reads the monitoring intervals. One bad flag therefore quietly disables parts of storage monitoring that have nothing to do with networking.

I want each key handled on its own. When a key is missing or of the wrong type, its field keeps its current value, the key name is recorded, and parsing goes on. After the last key, the recorded names are logged once at warning level so they are easy to spot. The caller gets a boolean that says whether everything loaded. For the networkMetered example, mNetworkMeteredRestriction stays false, every other field takes its file value, and the result is false with "networkMetered" in the list.

The code already hints at a quick alternative: switch to optInt, optLong and optBoolean with the current field as fallback. That would keep parsing going, but it gives no way to tell a present value from a fallback, so nothing could be reported. I will write three small private helpers, readInt, readLong and readBoolean. Each calls the matching get method, catches JSONException, adds the key to a list and returns the current value. The get methods keep their coercions, so a number stored as a string still loads as it does today, and a JSON null still counts as unusable because the get methods reject it.

The nested externalMonitoringInterval object needs its own branch. I read it with optJSONObject. If it is absent or not an object, I record externalMonitoringIntervalKey and leave both intervals alone. Otherwise each enum-named entry goes through readInt, recorded under its enum name, which matches how dump already labels those two values.

The latency floors must behave as before. Each local is read with the current field value as its fallback, so a missing latency yields a local equal to the field, and the existing larger-of comparison leaves the field unchanged. A present value still only raises the field. With a file missing interruptLatency and holding nextJobLatency 60,000,000, the present code leaves mNextJobLatencyRestriction at 50,400,000 because the throw comes first. The new code raises it to 60,000,000 and keeps the interrupt latency at 120000. A nextJobLatency of 3,600,000 still leaves the field at 50,400,000. mDiskQuotaLatencyRestriction keeps taking the file value with no floor.

If the file cannot be opened or is not a JSON object, nothing can be loaded. I keep the existing debug log with its message text, return false, and record no keys. That keeps "unreadable file" distinct from "some keys bad".

The public signature must not break RnConfigActivity. It builds a ScheduleConfig and most likely hands it to populateConfig as a plain statement. Changing the return type from void to boolean keeps that call compiling and filling the object as before. The list-collecting variant stays private and the two-argument form delegates to it. readPolicy uses the private variant and stores two things on the instance: whether the last load was complete, and a copy of the recorded keys. Two small public getters expose them, and the key list comes back as an unmodifiable copy so callers cannot alter the manager's state.

The read itself gets fixed in the same pass, because three places repeat the available()-plus-single-read pattern. I add one readFully helper that loops on read into a ByteArrayOutputStream in 1024-byte chunks, the same chunk size copyFileFromAssets already uses, and decodes as UTF-8. Two small wrappers, readDevicePolicyJson and readAssetPolicyJson, open the file or the asset in try-with-resources and parse the result. This also closes streams that currently leak when reading throws after the open. Its return logic stays: a device-side failure still returns true, an asset-side failure still returns false, and the comparison is still strictly greater.

The dump output gains a closing line, since it is the obvious place to look on a device. It says the policy file loaded completely, or that it could not be read and earlier or default values are in force, or it lists the keys that were missing or invalid. The existing per-key lines and their formats stay exactly as they are.

Several comments become false and need fixing. The method comment says the first bad key throws and leaves later fields untouched. The inline comment says every key is required with no fallback. The version-check comment describes the single-read buffer. The top-of-class summary of populateConfig and dump needs updating too. The ScheduleConfig and mCurrentConf comments stay true: fields with initializers still act as floors, and earlier values still stay in place for keys that fail.

Nothing about the stored format changes. Keys, nesting, the enum-named entries and populateFile's output are the same, so existing device files and the bundled asset parse as before. A file that loads cleanly today produces identical field values and a true result.

New imports are needed: ByteArrayOutputStream, IOException, ArrayList, Collections, List and JSONException. JSONException comes from the org.json package already in use. The wrappers declare IOException and JSONException, and the existing catch (Exception e) blocks in isApkConfigVersionNew still cover them.

Tests should pin down several cases. A file with one mistyped boolean loads every other key and returns false with exactly that key listed. A missing latency leaves its floor in place while the other latencies still apply. A missing or non-object externalMonitoringInterval leaves both intervals unchanged and lists the parent key. A missing file returns false with an empty list. A config written by populateFile reads back with a true result. One more case should feed a stream whose read returns a few bytes at a time and check that the whole file is still parsed.

@@ -4,9 +4,10 @@
  * directory, copying the bundled asset over it when none is there or when the asset carries a
  * higher version number, and then parses that file into one ScheduleConfig held for the instance.
  * The static helpers also work without an instance: populateConfig parses the file into any
- * ScheduleConfig, and populateFile writes one back as indented JSON. dump prints the values in
- * force, and shouldReadyNowBeRunning combines the settings switch with account and profile checks
- * to decide whether the service should run.
+ * ScheduleConfig, loading every usable key even when others are missing or mistyped and reporting
+ * whether all of them loaded, and populateFile writes one back as indented JSON. dump prints the
+ * values in force and which keys failed to load, and shouldReadyNowBeRunning combines the settings
+ * switch with account and profile checks to decide whether the service should run.
  */
 package com.amazon.readynowcore;
 
@@ -18,15 +19,21 @@
 import com.amazon.readynowcore.util.ProfileUtils;
 import com.amazon.readynowcore.util.SettingsHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolicyManager {
@@ -90,6 +97,17 @@
     private ScheduleConfig mCurrentConf;
 
     /**
+     * Whether the last readPolicy call found the file readable and every key usable.
+     */
+    private boolean mPolicyLoadComplete;
+
+    /**
+     * Keys the last readPolicy call found missing or unusable; their fields kept earlier values.
+     * Empty when the file itself could not be read.
+     */
+    private final List<String> mUnloadedPolicyKeys = new ArrayList<>();
+
+    /**
      * The network policy getter returns only this value or UNMETERED_NETWORK_CONSTRAINT.
      */
     private static final int NO_NETWORK_CONSTRAINT = 0;
@@ -169,7 +187,25 @@
      * current values as floors, repeated calls can raise those values but never lower them.
      */
     public void readPolicy() {
-        populateConfig(mContext, mCurrentConf);
+        List<String> unloaded = new ArrayList<>();
+        mPolicyLoadComplete = populateConfig(mContext, mCurrentConf, unloaded);
+        mUnloadedPolicyKeys.clear();
+        mUnloadedPolicyKeys.addAll(unloaded);
+    }
+
+    /**
+     * True when the last read found the policy file and loaded every key from it.
+     */
+    public boolean isPolicyFullyLoaded() {
+        return mPolicyLoadComplete;
+    }
+
+    /**
+     * Keys that were missing or invalid in the last read; empty when all loaded or when the file
+     * could not be read at all.
+     */
+    public List<String> getUnloadedPolicyKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(mUnloadedPolicyKeys));
     }
 
     /**
@@ -287,18 +323,8 @@
         // there returns early.
         int onDevicePolicyVersion = Integer.MAX_VALUE;
         try {
-            File dir = ctx.getFilesDir();
-            File src = new File(dir, jsonPolicyFilename);
-
-            InputStream is = new FileInputStream(src);
-            // Sizes the buffer from available() and reads once, expecting the whole small file to
-            // arrive in that single read.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-
-            String jStr = new String(buffer, "UTF-8");
-            JSONObject json = new JSONObject(jStr);
+            // The whole file is read until end of stream before parsing.
+            JSONObject json = readDevicePolicyJson(ctx);
             onDevicePolicyVersion = json.getInt(policyVersionKey);
         } catch (Exception e) {
             Log.i(TAG, "exception encountered reading ondevice config comparing config versions", e);
@@ -308,12 +334,7 @@
         boolean isApkNewer = false;
 
         try {
-            InputStream is = ctx.getAssets().open(jsonPolicyFilename);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String jStr = new String(buffer, "UTF-8");
-            JSONObject json = new JSONObject(jStr);
+            JSONObject json = readAssetPolicyJson(ctx);
             // Strictly greater: example device version 3 with asset version 4 returns true, while
             // equal versions 4 and 4 return false and keep the device file, including any edits
             // written there.
@@ -351,73 +372,146 @@
     }
 
     /**
-     * Reads the device file and copies each key into conf in the order shown; the first missing or
-     * mistyped key throws, leaving earlier fields updated and later fields as they were, and the
-     * exception is only logged.
-     */
-    public static void populateConfig(Context ctx, ScheduleConfig conf) {
+     * Reads the device file and copies each key into conf; a missing or mistyped key leaves its
+     * field as it was and parsing continues with the next key. Returns true only when the file was
+     * read and every key loaded.
+     */
+    public static boolean populateConfig(Context ctx, ScheduleConfig conf) {
+        return populateConfig(ctx, conf, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the public form, additionally collecting the name of every key that could not be
+     * loaded into unloadedKeys. An unreadable or unparsable file adds no names and returns false.
+     */
+    private static boolean populateConfig(Context ctx, ScheduleConfig conf, List<String> unloadedKeys) {
+        JSONObject json;
         try {
-            File dir = ctx.getFilesDir();
-            File src = new File(dir, jsonPolicyFilename);
-
-            InputStream is = new FileInputStream(src);
-            // Same single-read pattern as the version check, relying on the full file content
-            // being returned at once.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-
-            String jStr = new String(buffer, "UTF-8");
-            JSONObject json = new JSONObject(jStr);
-
-            // Every key read with getInt, getLong, getBoolean or getJSONObject is required; none
-            // has a fallback value.
-            conf.mVersion = json.getInt(policyVersionKey);
-            conf.mNetworkTypeRestriction = json.getInt(networkTypePolicyKey);
-            conf.mNetworkMeteredRestriction = json.getBoolean(networkMeteredPolicyKey);
-            conf.mChargingRestriction = json.getBoolean(chargingPolicyKey);
-            conf.mIdleRestriction = json.getBoolean(idlePolicyKey);
-            // The four latencies are read into locals first so they can be compared with the
-            // current field values below rather than copied directly.
-            long nextJobLatency = json.getLong(nextJobLatencyPolicyKey);
-            long cleanupLatency = json.getLong(cacheCleanupLatencyPolicyKey);
-            long interruptLatency = json.getLong(interruptLatencyPolicyKey);
-            long dbCleanupLatency = json.getLong(dbCleanupIntervalPolicyKey);
-            // Keeps the larger of file and current value. Example: a file value of 3,600,000 is
-            // below the 50,400,000 default, so the field stays 50,400,000; a file value of
-            // 60,000,000 replaces it.
-            conf.mNextJobLatencyRestriction = nextJobLatency > conf.mNextJobLatencyRestriction ? nextJobLatency : conf.mNextJobLatencyRestriction;
-            conf.mCacheCleanupLatencyRestriction = cleanupLatency > conf.mCacheCleanupLatencyRestriction ? cleanupLatency : conf.mCacheCleanupLatencyRestriction;
-            conf.mInterruptLatencyRestriction = interruptLatency > conf.mInterruptLatencyRestriction ? interruptLatency : conf.mInterruptLatencyRestriction;
-            conf.mDiskQuotaEnabled = json.getBoolean(KEY_DISK_QUOTA_ENABLED);
-            // Unlike the four latencies above, the disk quota latency has no floor and takes the
-            // file value as is.
-            conf.mDiskQuotaLatencyRestriction = json.getLong(KEY_DISK_QUOTA_LATENCY);
-            conf.mSchedulePersistence = json.getBoolean(persistencePolicyKey);
-            // Same larger-of rule, using the 15-day-product default as the minimum.
-            conf.mDbCleanupInterval = dbCleanupLatency > conf.mDbCleanupInterval ? dbCleanupLatency : conf.mDbCleanupInterval;
-            conf.mBatteryPercentageRestriction = json.getInt(batteryPercentagePolicyKey);
-            conf.mWifiSignalRestriction = json.getInt(wifiSignalLevelPolicyKey);
-            conf.mMaxExpectedFileSize = json.getLong(maxExpectedFileSizeKey);
-            conf.mMaxExpectedWriteRate = json.getLong(maxExpectedWriteRateKey);
-            conf.mInternalMonitoringInterval = json.getInt(internalMonitoringIntervalKey);
-            // The two external intervals are nested under one object whose keys are the enum
-            // constant names, so renaming those constants breaks parsing of existing files.
-            JSONObject externalMonitoringInterval = json.getJSONObject(externalMonitoringIntervalKey);
-            conf.mExFatMonitoringInterval = externalMonitoringInterval.getInt(ExternalSDCardFileFormat.exFAT.name());
-            conf.mFat32MonitoringInterval = externalMonitoringInterval.getInt(ExternalSDCardFileFormat.FAT32.name());
-            conf.mConfiguredInternalDelta = json.getLong(configuredInternalDeltaKey);
-            conf.mConfiguredExternalDelta = json.getLong(configuredExternalDeltaKey);
-            conf.mWaitForStorageInterval = json.getLong(storageIntervalKey);
-            conf.mWriteQuotaInternal = json.getLong(KEY_WRITE_QUOTA_INTERNAL);
-            conf.mWriteQuotaExternal = json.getLong(KEY_WRITE_QUOTA_EXTERNAL);
-            conf.mConfiguredInternalLowThreshold = json.getLong(configuredInternalLowThresholdKey);
-            conf.mConfiguredExternalLowThreshold = json.getLong(configuredExternalLowThresholdKey);
-
+            json = readDevicePolicyJson(ctx);
         } catch (Exception e) {
-            // Logged at debug level only; callers get no signal that loading stopped part way.
             Log.d(TAG, "Exception encountered while populating config = ", e);
-        }
+            return false;
+        }
+
+        // Each key falls back to the field's current value, so one bad entry no longer stops the
+        // keys after it from loading.
+        conf.mVersion = readInt(json, policyVersionKey, conf.mVersion, unloadedKeys);
+        conf.mNetworkTypeRestriction = readInt(json, networkTypePolicyKey, conf.mNetworkTypeRestriction, unloadedKeys);
+        conf.mNetworkMeteredRestriction = readBoolean(json, networkMeteredPolicyKey, conf.mNetworkMeteredRestriction, unloadedKeys);
+        conf.mChargingRestriction = readBoolean(json, chargingPolicyKey, conf.mChargingRestriction, unloadedKeys);
+        conf.mIdleRestriction = readBoolean(json, idlePolicyKey, conf.mIdleRestriction, unloadedKeys);
+        // The four latencies are read into locals first so they can be compared with the current
+        // field values below; a missing latency yields the current value and so changes nothing.
+        long nextJobLatency = readLong(json, nextJobLatencyPolicyKey, conf.mNextJobLatencyRestriction, unloadedKeys);
+        long cleanupLatency = readLong(json, cacheCleanupLatencyPolicyKey, conf.mCacheCleanupLatencyRestriction, unloadedKeys);
+        long interruptLatency = readLong(json, interruptLatencyPolicyKey, conf.mInterruptLatencyRestriction, unloadedKeys);
+        long dbCleanupLatency = readLong(json, dbCleanupIntervalPolicyKey, conf.mDbCleanupInterval, unloadedKeys);
+        // Keeps the larger of file and current value. Example: a file value of 3,600,000 is
+        // below the 50,400,000 default, so the field stays 50,400,000; a file value of
+        // 60,000,000 replaces it.
+        conf.mNextJobLatencyRestriction = nextJobLatency > conf.mNextJobLatencyRestriction ? nextJobLatency : conf.mNextJobLatencyRestriction;
+        conf.mCacheCleanupLatencyRestriction = cleanupLatency > conf.mCacheCleanupLatencyRestriction ? cleanupLatency : conf.mCacheCleanupLatencyRestriction;
+        conf.mInterruptLatencyRestriction = interruptLatency > conf.mInterruptLatencyRestriction ? interruptLatency : conf.mInterruptLatencyRestriction;
+        conf.mDiskQuotaEnabled = readBoolean(json, KEY_DISK_QUOTA_ENABLED, conf.mDiskQuotaEnabled, unloadedKeys);
+        // Unlike the four latencies above, the disk quota latency has no floor and takes the
+        // file value as is.
+        conf.mDiskQuotaLatencyRestriction = readLong(json, KEY_DISK_QUOTA_LATENCY, conf.mDiskQuotaLatencyRestriction, unloadedKeys);
+        conf.mSchedulePersistence = readBoolean(json, persistencePolicyKey, conf.mSchedulePersistence, unloadedKeys);
+        // Same larger-of rule, using the 15-day-product default as the minimum.
+        conf.mDbCleanupInterval = dbCleanupLatency > conf.mDbCleanupInterval ? dbCleanupLatency : conf.mDbCleanupInterval;
+        conf.mBatteryPercentageRestriction = readInt(json, batteryPercentagePolicyKey, conf.mBatteryPercentageRestriction, unloadedKeys);
+        conf.mWifiSignalRestriction = readInt(json, wifiSignalLevelPolicyKey, conf.mWifiSignalRestriction, unloadedKeys);
+        conf.mMaxExpectedFileSize = readLong(json, maxExpectedFileSizeKey, conf.mMaxExpectedFileSize, unloadedKeys);
+        conf.mMaxExpectedWriteRate = readLong(json, maxExpectedWriteRateKey, conf.mMaxExpectedWriteRate, unloadedKeys);
+        conf.mInternalMonitoringInterval = readInt(json, internalMonitoringIntervalKey, conf.mInternalMonitoringInterval, unloadedKeys);
+        // The two external intervals are nested under one object whose keys are the enum
+        // constant names, so renaming those constants breaks parsing of existing files.
+        JSONObject externalMonitoringInterval = json.optJSONObject(externalMonitoringIntervalKey);
+        if (externalMonitoringInterval == null) {
+            unloadedKeys.add(externalMonitoringIntervalKey);
+        } else {
+            conf.mExFatMonitoringInterval = readInt(externalMonitoringInterval, ExternalSDCardFileFormat.exFAT.name(), conf.mExFatMonitoringInterval, unloadedKeys);
+            conf.mFat32MonitoringInterval = readInt(externalMonitoringInterval, ExternalSDCardFileFormat.FAT32.name(), conf.mFat32MonitoringInterval, unloadedKeys);
+        }
+        conf.mConfiguredInternalDelta = readLong(json, configuredInternalDeltaKey, conf.mConfiguredInternalDelta, unloadedKeys);
+        conf.mConfiguredExternalDelta = readLong(json, configuredExternalDeltaKey, conf.mConfiguredExternalDelta, unloadedKeys);
+        conf.mWaitForStorageInterval = readLong(json, storageIntervalKey, conf.mWaitForStorageInterval, unloadedKeys);
+        conf.mWriteQuotaInternal = readLong(json, KEY_WRITE_QUOTA_INTERNAL, conf.mWriteQuotaInternal, unloadedKeys);
+        conf.mWriteQuotaExternal = readLong(json, KEY_WRITE_QUOTA_EXTERNAL, conf.mWriteQuotaExternal, unloadedKeys);
+        conf.mConfiguredInternalLowThreshold = readLong(json, configuredInternalLowThresholdKey, conf.mConfiguredInternalLowThreshold, unloadedKeys);
+        conf.mConfiguredExternalLowThreshold = readLong(json, configuredExternalLowThresholdKey, conf.mConfiguredExternalLowThreshold, unloadedKeys);
+
+        if (!unloadedKeys.isEmpty()) {
+            Log.w(TAG, "policy keys missing or invalid, earlier values kept for: " + unloadedKeys);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing or not convertible, in which
+     * case the key is recorded in unloadedKeys.
+     */
+    private static int readInt(JSONObject json, String key, int current, List<String> unloadedKeys) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            unloadedKeys.add(key);
+            return current;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long current, List<String> unloadedKeys) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            unloadedKeys.add(key);
+            return current;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current, List<String> unloadedKeys) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            unloadedKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Reads and parses the policy file in the files directory; throws when it is missing,
+     * unreadable or not a JSON object. The stream is closed in every case.
+     */
+    private static JSONObject readDevicePolicyJson(Context ctx) throws IOException, JSONException {
+        File src = new File(ctx.getFilesDir(), jsonPolicyFilename);
+        try (InputStream is = new FileInputStream(src)) {
+            return new JSONObject(readFully(is));
+        }
+    }
+
+    /**
+     * Reads and parses the policy asset bundled in the app; throws when it cannot be opened or
+     * parsed. The stream is closed in every case.
+     */
+    private static JSONObject readAssetPolicyJson(Context ctx) throws IOException, JSONException {
+        try (InputStream is = ctx.getAssets().open(jsonPolicyFilename)) {
+            return new JSONObject(readFully(is));
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks and decodes it as UTF-8, so a read that
+     * returns fewer bytes than available() suggested no longer truncates the content.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /**
@@ -510,6 +604,13 @@
         pw.printf(format, storageIntervalKey, mCurrentConf.mWaitForStorageInterval);
         pw.printf(format, KEY_WRITE_QUOTA_INTERNAL, mCurrentConf.mWriteQuotaInternal);
         pw.printf(format, KEY_WRITE_QUOTA_EXTERNAL, mCurrentConf.mWriteQuotaExternal);
+        if (mPolicyLoadComplete) {
+            pw.println("Policy file loaded completely.");
+        } else if (mUnloadedPolicyKeys.isEmpty()) {
+            pw.println("Policy file could not be read; defaults or earlier values in force.");
+        } else {
+            pw.println("Policy keys missing or invalid (earlier values kept): " + mUnloadedPolicyKeys);
+        }
     }
 
     /**
